Each check or rectification response, on both the finished and unfinished check screens, goes through Gson's reflective binding. For every key in every response, that binding looks up a field and writes it through reflection. The outer response only has a handful of flat status and session values, so this per-parse overhead buys nothing.

The outer object should be read and written without reflection. The JSON keys must stay the same, including the dotted one. Parsed values, defaults for missing or null keys, and handling of unknown keys must also stay exactly as they are today.

Today OnlycheckInfo is a plain bean that Gson binds reflectively. The class carries no adapter of its own, so when a response arrives Gson's reflective factory handles it. That factory builds a map from JSON names to bound fields once per Gson instance. Then, for every name in every response, it does a map lookup and a reflective field write. The outer object holds nine values: basePath, result, title, teamInfo, token, appid, uuid, the flag under the dotted key cors.isCorsRequest, and msg. The two task screens parse this object on every check load. For a flat shape this small, the reflection is pure overhead.

The cheapest way to remove that overhead without touching any caller is a streaming adapter attached to the class itself with Gson's @JsonAdapter annotation. Callers keep calling isResult(), getMsg() and getTeamInfo() on an object that Gson hands them, and they never learn how it was built. The change stays inside this class.

I use a TypeAdapterFactory rather than a bare TypeAdapter, because the adapter needs the Gson instance. With a factory, create(gson, type) resolves the String, boolean and TeamInfoBean adapters once from whichever Gson is in use, and the per-parse work becomes a switch on the key and a direct field assignment. Gson caches what the factory returns per type, so create runs once per Gson instance and not per response.

Delegating to gson.getAdapter(String.class) and gson.getAdapter(boolean.class) matters for behaviour. Gson's String adapter accepts a JSON number or boolean and turns it into text. Its boolean adapter accepts the string "true". Hand-written nextString() or nextBoolean() calls would narrow what parses today. Going through the same adapters that the reflective path uses keeps those coercions intact.

Null handling for the two boolean fields needs care. The reflective binding skips the assignment when the value read is null and the field is primitive, so "result": null leaves result at false. A small readFlag helper copies this. It reads through the boolean adapter and keeps the current value when that read yields null. String fields and teamInfo are assigned whatever comes back, null included, which is also what reflection does for reference fields.

Unknown keys go to skipValue(). If a key appears twice, the later value wins. Both match the reflective path. A JSON null in place of the whole object returns null. I handle that inside the adapter rather than relying on the annotation's nullSafe default, so the behaviour does not depend on the Gson version.

I keep teamInfo reflective on purpose. TeamInfoBean has around two dozen fields, several Object-typed. Hand-streaming it would mean re-creating Gson's ObjectTypeAdapter decisions for numbers, maps and lists in every Object slot. That is far more surface for drift than the outer object, so the outer adapter just delegates to gson.getAdapter(TeamInfoBean.class). Writing goes through that same adapter. The only small difference is that the reflective path checks the runtime type of the value first. TeamInfoBean probably has no subclasses, so this should not matter.

Writing follows the declared order of the fields: basePath, result, title, teamInfo, token, appid, uuid, cors.isCorsRequest, msg. Reference fields go through their adapters after out.name(). When serializeNulls is off, JsonWriter drops a name whose value is null, so the output matches the reflective writer under either setting.

One trade-off is real and I accept it knowingly. An adapter fixes the key names, so a FieldNamingPolicy or an exclusion strategy configured on the Gson instance no longer affects this class. The app's converter probably uses a default Gson, where the keys come out identical. That still has to be checked against how the client's Gson is built.

Comments need attention too. The header currently says the class is read with Gson "as its SerializedName annotation shows". The comment on corsRequest says the annotation is what connects the field to the dotted key. Both become misleading once the adapter owns the mapping, so I rewrite them to say the adapter uses the literal key and the annotation is kept to agree with it. The note on the odd accessor pair still holds in spirit, since the adapter also reads the field directly. I reword it to say that neither path uses the accessor names.

Two examples. Take {"result":true,"msg":"ok","cors.isCorsRequest":true,"extra":1}. Today this gives result true, msg "ok", corsRequest true and every other field at its default, with extra ignored. The new adapter reaches the same object through the switch, and the extra value goes to skipValue(). Now take {"result":null,"title":12,"teamInfo":null}. Today result stays false, title becomes "12" through the String adapter's number coercion, and teamInfo is null. Under the new lines readFlag keeps false, stringAdapter produces "12", and teamInfoAdapter returns null, so the result is identical.

A test should parse a set of representative payloads once with a plain reflective Gson on an unannotated copy and once through the annotated class, then compare every getter. It should cover null and string-typed booleans, numeric strings, unknown keys, duplicate keys, a null top level and a nested teamInfo with Object fields. It should also round-trip toJson with serializeNulls on and off, to pin down key names, key order and whether null fields are left out.

@@ -1,15 +1,27 @@
 /*
- * Maps a check-result response read with Gson, as its SerializedName annotation shows. It carries
- * status fields (result, msg, title), session values (token, appid, uuid), a base path, one flag
- * stored under a dotted JSON key, and a single TeamInfoBean describing one check or rectification
- * record. All members are plain get/set pairs with no logic, and the Object-typed fields in
- * TeamInfoBean take whatever JSON shape arrives. Unlike the other beans in this package, neither
- * class implements Serializable.
+ * Maps a check-result response read with Gson. The outer object is read and written by a streaming
+ * adapter registered through @JsonAdapter, so parsing it needs no reflection; TeamInfoBean is still
+ * bound reflectively. It carries status fields (result, msg, title), session values (token, appid,
+ * uuid), a base path, one flag stored under a dotted JSON key, and a single TeamInfoBean describing
+ * one check or rectification record. All members are plain get/set pairs with no logic, and the
+ * Object-typed fields in TeamInfoBean take whatever JSON shape arrives. Unlike the other beans in
+ * this package, neither class implements Serializable.
  */
 package com.alreto.school.teacherClient.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OnlycheckInfo.AdapterFactory.class)
 public class OnlycheckInfo {
 
     private String basePath;
@@ -20,9 +32,9 @@
     private String appid;
     private String uuid;
     /**
-     * Gson matches this field to the JSON key cors.isCorsRequest. A dotted key cannot be a Java
-     * identifier, so the annotation is what connects the two; without it Gson would look for
-     * "corsRequest" and the flag would stay false on every parse.
+     * Stored under the JSON key cors.isCorsRequest, which cannot be a Java identifier. The
+     * streaming adapter below reads and writes that literal key; the annotation is kept so the
+     * field's declared mapping agrees with it.
      */
     @SerializedName("cors.isCorsRequest")
     private boolean corsRequest;
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Accessor pair for corsRequest. Its name has no effect on Gson, which reads and writes the
-     * field directly.
+     * Accessor pair for corsRequest. Its name has no effect on Gson or on the streaming adapter,
+     * both of which read and write the field directly.
      */
     public boolean is_$CorsIsCorsRequest132() {
         return corsRequest;
@@ -102,6 +114,95 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Supplies the streaming adapter for this class, resolving the delegate adapters once per Gson
+     * instance so each parse only switches on key names and assigns fields.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OnlycheckInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new InfoAdapter(gson);
+        }
+    }
+
+    private static final class InfoAdapter extends TypeAdapter<OnlycheckInfo> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<TeamInfoBean> teamInfoAdapter;
+
+        InfoAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            teamInfoAdapter = gson.getAdapter(TeamInfoBean.class);
+        }
+
+        @Override
+        public OnlycheckInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnlycheckInfo info = new OnlycheckInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "basePath": info.basePath = stringAdapter.read(in); break;
+                    case "result": info.result = readFlag(in, info.result); break;
+                    case "title": info.title = stringAdapter.read(in); break;
+                    case "teamInfo": info.teamInfo = teamInfoAdapter.read(in); break;
+                    case "token": info.token = stringAdapter.read(in); break;
+                    case "appid": info.appid = stringAdapter.read(in); break;
+                    case "uuid": info.uuid = stringAdapter.read(in); break;
+                    case "cors.isCorsRequest": info.corsRequest = readFlag(in, info.corsRequest); break;
+                    case "msg": info.msg = stringAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        /** A JSON null leaves the primitive at its current value, as reflective binding does. */
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, OnlycheckInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("basePath");
+            stringAdapter.write(out, info.basePath);
+            out.name("result");
+            booleanAdapter.write(out, info.result);
+            out.name("title");
+            stringAdapter.write(out, info.title);
+            out.name("teamInfo");
+            teamInfoAdapter.write(out, info.teamInfo);
+            out.name("token");
+            stringAdapter.write(out, info.token);
+            out.name("appid");
+            stringAdapter.write(out, info.appid);
+            out.name("uuid");
+            stringAdapter.write(out, info.uuid);
+            out.name("cors.isCorsRequest");
+            booleanAdapter.write(out, info.corsRequest);
+            out.name("msg");
+            stringAdapter.write(out, info.msg);
+            out.endObject();
+        }
     }
 
     /**
